The menu grid treats every item alike: each cell is drawn at full strength and every tap reaches the listener. A host that needs to show an entry as temporarily unavailable can only drop it from the list, which moves the remaining cells and hides that the entry exists.

Let the host say which items are currently unavailable. Such items should keep their place, look dimmed and report no click. It should be possible to change this while the menu is open without redrawing the whole grid. Hosts that never use it must see no difference.

The adapter holds two things from its host: `itemList`, which starts as an empty list, and the optional `listener`. Nothing in that state says whether an item can be used right now. The click listener set during binding calls `listener?.onItemClick(item)` unconditionally, so the only way to stop an entry from responding is to ignore the callback in the host. The cell then still looks active, which misleads the person tapping it.

Leaving the entry out of the list passed to `setItems` is a poor substitute. `setItems` ends in `notifyDataSetChanged()`, so every cell is bound again, and the entries behind the missing one move forward. The header comment also says that item heights are sized so every row fits on screen, so a shorter list probably changes the row height of newly created cells too. An unavailable entry should keep its position, which means availability has to be separate from membership in the list.

I therefore keep a second piece of state, a `Set<MenuItem>` named `unavailable`, and let the host replace it through `setUnavailableItems`. Adding a method to `AppMenuListener` instead would break existing implementers unless it had a default body, and the adapter would still need a signal telling it when to ask again. `AppMenuDialog` builds the adapter with an anonymous `AppMenuListener` and then calls `setItems`. Both keep compiling and behave as they do today, because the new set starts empty.

The setter copies its argument with `toSet()`, so a host that later modifies its own mutable set does not silently alter the adapter. It then compares the old and new sets for each item in `itemList` and notifies only the positions whose state differs. Items in the set that are not in the current list are simply remembered. As a result, the host may call `setUnavailableItems` before or after `setItems`, and the marks survive a later `setItems` call.

A plain `notifyItemChanged(index)` would run a full bind for each changed cell. For the profile cell, that probably means requesting the avatar again merely to change its opacity, and the default change animation may cross-fade two holders. I pass `PAYLOAD_AVAILABILITY` instead and override the three-argument `onBindViewHolder`. When every payload is that value, only `bindAvailability` runs. Otherwise, the call goes to `super`, which leads to the existing two-argument method and its `holder.bind(itemList[position])`. `RecyclerView` supplies an empty payload list for a full bind, so the `isNotEmpty()` check is essential: `all` returns true for an empty list.

For the appearance, I dim `iv_menu` and `tv_menu_text` rather than the whole `itemView`. The default item animator works with the alpha of the item view itself and can set it back to 1, which would undo the dimming. `bindAvailability` always assigns both outcomes, 1f or `UNAVAILABLE_ALPHA`, so a recycled holder that showed a dimmed entry does not pass that state on to the next item. The assignment of 1f presumes that the layout gives neither child its own alpha, which still has to be checked.

Blocking the tap needs two parts. Setting `isEnabled` to false on the cell stops touch clicks and lets accessibility services present it as disabled. However, the cell is only updated on the next layout pass, and `performClick()` does not check the enabled state. The click listener therefore also tests `item !in unavailable` when it fires. It reads the adapter's current set, so it remains correct after a payload bind even though the listener is not set again there. The comment about setting the listener on every bind has to say full bind from now on.

Take a list of three items, A, B and C, with B temporarily unavailable. Under the present code, the host can pass all three, and a tap on B calls `onItemClick(B)` like any other tap. Alternatively, it can pass A and C, and C moves from position 2 to none other than B's old place.

With the new code, the host passes all three items and then calls `setUnavailableItems(setOf(B))`. Only position 1 is notified. The image and label of B go to an alpha of 0.4, its cell is disabled, and a tap on it produces no callback, while A and C are not rebound. Calling `setUnavailableItems(emptySet())` afterwards notifies position 1 again, and B returns to an alpha of 1 and reports clicks. Passing the same set twice notifies nothing the second time.

A test should pin down those notifications with an `AdapterDataObserver`: one change at position 1 with the payload, and none for a repeated set. It should also bind a holder to B and then to A, checking that the alpha and enabled state recover. Calling `performClick()` on the cell of B must not reach the listener, while the same call on the cell of A must. Finally, an adapter that never receives a set should leave every cell enabled and report every click.

@@ -3,7 +3,8 @@
  * are sized so every row fits on screen. The host supplies the items through setItems. It also
  * acts as the optional listener, which gives the profile avatar URI and gets clicks. The profile
  * cell shows the avatar image when one exists, and every other case falls back to an icon looked
- * up in UiUtils.
+ * up in UiUtils. Items the host marks as unavailable keep their cell, but the cell is dimmed and
+ * reports no clicks.
  */
 package ru.telribex.driver.screen.dialogs.list
 
@@ -28,7 +29,16 @@
         fun onItemClick(item: MenuItem)
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     private var itemList: List<MenuItem> = emptyList()
+    /**
+     * Items that are shown dimmed and do not report clicks. Empty unless the host sets it.
+     */
+    private var unavailable: Set<MenuItem> = emptySet()
     private var listener: AppMenuListener? = null
     /**
      * Computed once per adapter and used as the override size for the circular avatar.
@@ -49,12 +59,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given items as unavailable and all others as available. Items missing from the
+     * current list are remembered, so this may be called before or after setItems. Only the cells
+     * whose state changes are updated.
+     */
+    fun setUnavailableItems(items: Set<MenuItem>) {
+        val previous = unavailable
+        val current = items.toSet()
+        unavailable = current
+        itemList.forEachIndexed { index, item ->
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: AppMenuViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: AppMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppMenuViewHolder {
@@ -95,9 +130,30 @@
                 }
                 tv_menu_text.text = context.getString(UiUtils.getAppMenuText(item))
 
-                // The click listener is set again on every bind so a recycled holder reports the
-                // item it now shows.
-                itemView.setOnClickListener { listener?.onItemClick(item) }
+                bindAvailability(item)
+
+                // The click listener is set again on every full bind so a recycled holder reports
+                // the item it now shows. Availability is read at click time, so a click that comes
+                // before the cell is updated is dropped too.
+                itemView.setOnClickListener {
+                    if (item !in unavailable) {
+                        listener?.onItemClick(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Updates only the dimming and the enabled state of the cell.
+         */
+        fun bindAvailability(item: MenuItem) {
+            val available = item !in unavailable
+            // The children are dimmed because item animators change the alpha of itemView itself.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.run {
+                isEnabled = available
+                iv_menu.alpha = contentAlpha
+                tv_menu_text.alpha = contentAlpha
             }
         }
 
